Every row check in the money log test asks the adapter for a brand-new view, so the path the list actually runs on each scroll step, refilling a row it already has, is never tested. An adapter that inflates a new layout on every call, or that leaves a day header visible or a stale amount behind when an old row is refilled, would still pass. The tests should require that recycled rows are reused rather than rebuilt, and that a reused row reads exactly like a freshly built one, both before and after another page loads.

The test reaches the adapter in two ways. The `row` helper calls `screen.adapter.getView(position, null, screen.logList)`, and the first test calls `adapter.getView(2, null, null)` and `adapter.getView(3, null, null)`. Both always pass `null` as the view to convert. The adapter therefore never gets an existing row to fill, so every assert here covers only the inflate-from-scratch branch.

That branch is the cold one. While a list scrolls, it calls `getView` for each row coming into sight and hands back a row that has just left the screen. Inflating a layout and looking up its children costs more than rewriting three text views, which is why adapters like `LogAdapter` probably keep a holder on the row and fill the given view when there is one. Nothing in this file pins that down. If the adapter stopped reusing `convertView`, every scroll step would inflate again, and no test here would notice.

Reuse also brings a correctness risk that fresh views hide. The day header is per-row state: visible on the first record of a day, `View.GONE` on the rest. A fresh view starts from the layout defaults, so setting only one side of that switch would pass today. A recycled view carries the visibility and text of whatever it showed last. Take the first test's records. If row 0 is reused for position 2, which falls on the same day, the header must switch to `GONE`. If it is then reused for position 3, on 2025/03/01, the header must be visible again and read "03月01日". With fresh views only, both checks pass whether or not the adapter ever resets visibility.

I want the tests to cover both concerns: the returned view is the one handed in, and its contents match a freshly built row. I split the helper. The string-building part moves into a static `text(View)`. The existing `row(screen, position)` becomes a thin call to a new `row(screen, position, convertView)`, which passes the given view to `getView`. When that view is not null, the new helper asserts with `assertSame` that the adapter returned it. The javadoc on `row` still says it builds a fresh view, which remains true of the two-argument form, and the header comment of the file gets a sentence about recycled rows. `assertSame` needs its own static import next to `assertEquals`.

In the adapter-level test I add a short sequence before the empty-list check. Build row 0 fresh and check that its header is visible. I check only visibility there, not text, because the first record's label may depend on the current date. Then hand that same view in for position 2 and expect the same object back with its header `GONE`. Then hand it in for position 3 and expect it visible again with the text "03月01日". The existing asserts against fresh views stay unchanged, so nothing is loosened.

In the wallet test, the realistic case is a list scrolled top to bottom with one row cycling through. I build row 0 once and then loop over every position up to `screen.adapter.getCount()`, comparing `row(screen, i)` with `row(screen, i, scrolled)`. Comparing against the fresh rendering, not hard-coded strings, covers all ten rows without repeating the server's data in the test. The row strings already asserted for positions 0, 1 and 9 fix what the fresh form must say. For example, once `scrolled` has shown row 0, "今天|充值信息费|-5.00", filling it for position 1 must give "|充值信息费|-5.00". A leftover header would give a string starting with "今天|" and fail the comparison.

After the footer click loads the eleventh record, I render position 10 into the same `scrolled` view and expect "03月01日|账户充值|+300.00", the same string asserted for the fresh row. This checks that a row held across a page load still fills correctly against the grown record list, which is what the list does when the user scrolls onto the newly loaded row.

I considered driving scrolling through the `ListView` itself, but under Robolectric that depends on layout passes and the measured list height, and whether any row actually gets recycled would depend on screen size. Calling `getView` with an explicit convert view is deterministic and exercises the same adapter code the list runs. I also considered asserting on inflation counts, but the adapter exposes nothing to count with, and `assertSame` states the reuse contract directly.

Two edge cases. The helper treats a hidden header as an empty day, so a recycled row whose header is `GONE` still reads as "|type|amount" even if its `TextView` still holds yesterday's text. That is deliberate: the user cannot see hidden text, so it should not fail the test. The parent passed in the first test stays `null`, as the existing calls there already do, so the new calls match how that test already uses the adapter.

If the adapter inflates unconditionally today, the `assertSame` checks will fail. That failure is the signal these tests are meant to give. The existing expectations for fresh rows, the empty list, the paging and the no-more-records toast all stay as they are.

@@ -3,11 +3,13 @@
  * the first row of each day shows the day header. A record whose time is in another format hides
  * its own header without breaking the headers of the others. The list footer loads further pages
  * until the server has no more records. The row helper flattens a row into "day|type|amount" so
- * the asserts can compare plain strings.
+ * the asserts can compare plain strings. Rows handed back for reuse, as the list does on every
+ * scroll step, must be refilled in place and read exactly like freshly built ones.
  */
 package com.lanrono.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -41,7 +43,22 @@
 	 * on the same day reads like "|type|-5.00".
 	 */
 	private String row(GetMoney screen, int position) {
-		View row = screen.adapter.getView(position, null, screen.logList);
+		return row(screen, position, null);
+	}
+
+	/**
+	 * Same as above, but hands the adapter an existing row to recycle, the way the list does while
+	 * scrolling. The adapter must fill that same view again instead of inflating a new one.
+	 */
+	private String row(GetMoney screen, int position, View convertView) {
+		View row = screen.adapter.getView(position, convertView, screen.logList);
+		if (convertView != null) {
+			assertSame(convertView, row);
+		}
+		return text(row);
+	}
+
+	private static String text(View row) {
 		TextView day = (TextView) row.findViewById(R.id.log_day);
 		return (day.getVisibility() == View.VISIBLE ? day.getText() + "|" : "|")
 				+ ((TextView) row.findViewById(R.id.log_type)).getText() + "|"
@@ -65,6 +82,16 @@
 		// The record on another day still gets its own header, so the bad time earlier in the list
 		// did not break the grouping.
 		assertEquals("03月01日", ((TextView) adapter.getView(3, null, null).findViewById(R.id.log_day)).getText().toString());
+		// While scrolling the list hands back an old row. A row that showed a header must hide it
+		// again when reused for a record on the same day, and show the new day when reused for a
+		// record on another day.
+		View recycled = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.log_day).getVisibility());
+		assertSame(recycled, adapter.getView(2, recycled, null));
+		assertEquals(View.GONE, recycled.findViewById(R.id.log_day).getVisibility());
+		assertSame(recycled, adapter.getView(3, recycled, null));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.log_day).getVisibility());
+		assertEquals("03月01日", ((TextView) recycled.findViewById(R.id.log_day)).getText().toString());
 		// An empty record list yields zero rows rather than an error.
 		assertEquals(0, new LogAdapter(RuntimeEnvironment.getApplication(), new ArrayList()).getCount());
 	}
@@ -85,6 +112,13 @@
 		assertEquals("今天|充值信息费|-5.00", row(screen, 0));
 		assertEquals("|充值信息费|-5.00", row(screen, 1));
 		assertEquals("03月05日|拼车收入|+20.50", row(screen, 9));
+		// Scrolling hands one row back again and again. Filling a single recycled view for every
+		// position must read exactly like a freshly built row, so no header or amount leaks from
+		// the record the view showed before.
+		View scrolled = screen.adapter.getView(0, null, screen.logList);
+		for (int i = 0; i < screen.adapter.getCount(); i++) {
+			assertEquals(row(screen, i), row(screen, i, scrolled));
+		}
 
 		HeaderViewListAdapter list = (HeaderViewListAdapter) screen.logList.getAdapter();
 		// The last item of the wrapping HeaderViewListAdapter is the footer, and clicking it
@@ -93,6 +127,8 @@
 		more.performClick();
 		ServerRule.await(() -> screen.adapter.getCount() == 11);
 		assertEquals("03月01日|账户充值|+300.00", row(screen, 10));
+		// A row kept from before the page loaded is refilled for the new record just the same.
+		assertEquals("03月01日|账户充值|+300.00", row(screen, 10, scrolled));
 		// A second click, once every record has been fetched, must show the no-more-records toast
 		// instead of adding rows.
 		more.performClick();
